A switch whose consuming branch is streamed both for grouping and not for grouping always reuses whichever inversion of that branch was built first. The later use gets the wrong grouping behaviour. Each branch should get an inversion that matches the grouping mode of the watch maker that asked for it.

Today the watch built by getWatchMaker picks the selected operand and, if its action is consuming, looks it up in actionInversions, a map from Operand to a single Inversion. The inversion is created with Inversion.invertExpression(action, forGrouping) only when the lookup misses. The forGrouping flag is therefore fixed by the first call that happens to select that branch, and the surrounding comment admits this. Take a switch whose matching case is consuming. makeTransmissionFlow calls getWatchMaker(false), and the branch is inverted with forGrouping false and cached. If a grouping consumer later asks for getWatchMaker(true) and the same case is selected, it gets back the non-grouping inversion, not one built with true. Since the cache lives on the adjunct, which setExpression initialises once per expression, both modes share it.

The cache should be keyed by the pair of operand and mode. I could add a second map just for grouping inversions. That would leave the class header's statement that inversions are cached in actionInversions only half true, and it would duplicate the lookup logic. Instead I keep the one map and make each value a two-slot array of Inversion: slot 0 for non-grouping, slot 1 for grouping. The array is created on first selection with computeIfAbsent. setExpression needs no change, because its HashMap constructor uses the diamond and infers the new value type. The field stays private, so nothing outside depends on its type.

After the change, the example above inverts the branch once with false and, on the grouping request, once more with true. Both results are cached, so repeated selections in either mode still reuse the inversion. A purely non-grouping run behaves exactly as today: one invertExpression call per consuming branch, stored in slot 0. Non-consuming branches are untouched and are still evaluated eagerly, never cached. The field's doc comment and the comment above the lookup must describe the per-mode slots.

A test should stream a switch with a consuming case through both getWatchMaker(false) and getWatchMaker(true), selecting the same case. It should check that the two watches come from distinct inversions and that a second call in the same mode reuses the cached one.

@@ -38,9 +38,10 @@
 
     /**
      * Cache of inverted branch actions, keyed by the selected operand; only consuming branches are
-     * stored.
+     * stored. Each entry holds the non-grouping inversion at index 0 and the grouping inversion at
+     * index 1, so that watch makers for either mode get an inversion built for that mode.
      */
-    private Map<Operand,Inversion> actionInversions;
+    private Map<Operand,Inversion[]> actionInversions;
 
 
     @Override
@@ -74,14 +75,16 @@
             }
 
             Expression action = selected.getChildExpression();
-            // A consuming branch is inverted the first time it is selected and reused afterwards,
-            // so the forGrouping flag of that first call is fixed into its cached inversion.
+            // A consuming branch is inverted the first time it is selected in each grouping mode
+            // and reused afterwards; grouping and non-grouping inversions are cached separately.
             if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-                Inversion actionInversion = actionInversions.get(selected);
+                Inversion[] inversions = actionInversions.computeIfAbsent(selected, k -> new Inversion[2]);
+                int slot = forGrouping ? 1 : 0;
+                Inversion actionInversion = inversions[slot];
                 if (actionInversion == null) {
                     actionInversion = Inversion.invertExpression(
                             action, forGrouping);
-                    actionInversions.put(selected, actionInversion);
+                    inversions[slot] = actionInversion;
                 }
                 return actionInversion.getWatch(watchManager, finalOut, context);
             } else {
